The curve test asks the cloud for a line's first value in two separate helpers. One returns the raw JSON array and declares IOException. The other wraps it and digs out Value1. Only the wrapper is ever called. On top of that, the "wait until the chart's first point matches the cloud" condition is written out in full for each step, and the 0.001 margin is repeated at every comparison.

Please fold this into a single way of reading the cloud's value, with one way of waiting for a match and one shared margin. Each step of the test should then read as the action it checks, and no check may be weakened.

Today the test has two helpers that talk to the cloud. `cloud(line, type)` posts to the powers list endpoint for D1 and today's date, then returns the `Datas` array under `Data`. It declares `throws IOException`. `cloud2(line, type)` calls it, takes element 0, reads `Value1` as a float and rethrows any IOException as a RuntimeException. The test body only ever uses `cloud2`, so `cloud` exists purely as a stepping stone. The javadoc of `cloud2` gives the reason for the split: the value has to be readable inside the `StandIn.await` lambdas, which cannot throw checked exceptions.

That split is the awkward part. Two methods with nearly the same name describe one request and one value. The name `cloud2` says nothing about what distinguishes it. A reader has to follow both to learn that the float is the first point's `Value1`. I want a single `cloud(line, type)` that returns that float and does the wrapping itself. Then the request, the path into the JSON and the exception handling all sit in one place. The JSON chain stays exactly as it is: `getAsJsonObject("Data").getAsJsonArray("Datas").get(0).getAsJsonObject().get("Value1").getAsFloat()`. So the value compared is unchanged. With `JsonArray` no longer named anywhere, its import goes. `IOException` stays imported, because the catch still needs it and the test method keeps its `throws IOException` clause. I keep that clause because `StandIn.login()` probably declares it, and that still has to be checked before the clause could be dropped.

The second duplication is in the test body. After tapping the second grid item, and again after choosing the current from the popup, the test waits with `StandIn.await(() -> Math.abs(first(chart) - cloud2("L2", ...)) < 0.001)`. Those lines differ only in the type string. The shape "wait until the first plotted phase-A point equals the cloud's first value for this line and type" is the real unit of the test. It should have a name. A small helper taking the chart, the line and the type turns each step into one line: `awaitFirst(chart, "L2", "Power")`, then `awaitFirst(chart, "L2", "Current")`. The lambda captures the method parameters, which are effectively final, so it compiles the same way the inline lambdas did.

The margin 0.001 appears three times: in the first `assertEquals` and in both waits. Those numbers mean the same thing, how far a plotted point may drift from the cloud's value and still count as equal. They should not be able to diverge. A `TOLERANCE` constant of type double captures that. Using a double keeps the first assertion on the same JUnit overload as today. `assertEquals(float, float, 0.001)` already widens both floats and resolves to `assertEquals(double, double, double)`. Passing a double constant resolves identically. That also means the comment "Compared as floats with a tolerance of 0.001" is a little off, since the comparison happens on widened doubles. I reword it to say the check uses the same margin as the waits below.

I considered going further and making the first step use the helper as well, replacing the size wait plus `assertEquals` with a single `awaitFirst(chart, "L1", "Power")`. That would loosen the test. Today the first step requires the chart to hold exactly 24 points before it asserts, and then it fails outright on a mismatch rather than polling until a match. Both are stronger than a wait. So the first step keeps `StandIn.await(() -> plotted(chart).size() == 24)` followed by a hard assertion, and only the value source and the margin change there.

I also considered keeping `cloud` as it is and renaming `cloud2` to something descriptive. But `cloud` would then remain a second entry point nobody uses, with the checked exception the await lambdas cannot tolerate. Merging is simpler than renaming.

Another option is an `IOException`-throwing functional interface so the lambdas could call the throwing version directly. But `StandIn.await` is defined elsewhere, and its parameter type is not mine to change here. Wrapping inside `cloud` is the approach the file already uses, so it stays.

Edge cases stay where they are. `first(chart)` still throws IndexOutOfBoundsException while `plotted` is empty. That can only matter inside the waits, and by the time the L2 waits run, the chart has already held 24 points for L1. Whether `StandIn.await` tolerates such an exception is unchanged, because the expression it evaluates is the same one, only reached through a method. If the cloud ever returns an empty `Datas`, `get(0)` fails just as it does today, now inside the merged `cloud` rather than inside `cloud2`. An IOException still surfaces as a RuntimeException carrying the original as its cause.

A concrete run shows nothing shifts. Suppose the cloud answers L1 Power with a first `Value1` of 12.5 and the chart plots 12.5004. Today `cloud2("L1", "Power")` returns 12.5, and `assertEquals(12.5, 12.5004, 0.001)` passes with a difference of about 0.0004. After the change, `cloud("L1", "Power")` returns the same 12.5 and `assertEquals(12.5, 12.5004, TOLERANCE)` passes on the same margin. Now suppose L2 Current comes back as 3.2 and the chart still shows an old power value of 7.8. Today the inline lambda computes 4.6, which is not below 0.001, so it keeps polling. After the change, `awaitFirst(chart, "L2", "Current")` evaluates the identical expression with the same 4.6 and keeps polling too, until the chart switches to 3.2.

The header comment still holds. It says the test waits each time until the first point matches the cloud, and that is precisely what the helper is named for. The remaining places are the doc comments on the new `cloud` and on the helper. The old `cloud2` javadoc disappears with the method, and its content moves to `cloud`. The top-level class comment and the `plotted` and `first` helpers need nothing.

What the test pins down afterwards is the same three facts. The first load plots 24 points whose first value matches L1's power. Tapping grid position 1 moves the first point to L2's power. Picking `menu_item2` moves it to L2's current. The margin is now stated once, so tightening or relaxing it later happens in one spot for all three checks.

@@ -15,7 +15,6 @@
 import android.widget.GridView;
 
 import com.github.mikephil.charting.charts.LineChart;
-import com.google.gson.JsonArray;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +35,9 @@
 /** A device's curve (ControlActivity menu 4): today's power of the first line, then another line's current. */
 @RunWith(RobolectricTestRunner.class)
 public class CurveActivityTest {
+
+    /** How far a plotted point may lie from the cloud's value and still count as the same. */
+    private static final double TOLERANCE = 0.001;
 
     @After
     public void close() {
@@ -60,11 +62,25 @@
         return ReflectionHelpers.getField(plotted(chart).get(0), "val");
     }
 
-    private static JsonArray cloud(String line, String type) throws IOException {
-        // Asks for today, the same day the screen opens on; LocalDate prints in yyyy-MM-dd form,
-        // and the points come back under Data.Datas.
-        return StandIn.call("POST", "/api/v2/powers/list", "{\"DeviceID\":\"D1\",\"LineID\":\"" + line + "\",\"ValueType\":\""
-                + type + "\",\"Date\":\"" + LocalDate.now() + "\"}").getAsJsonObject("Data").getAsJsonArray("Datas");
+    /**
+     * Value1 of the first point the cloud returns for today's values of one line of D1, the value
+     * compared with the chart. IOException is wrapped so the value can be read inside await lambdas.
+     */
+    private static float cloud(String line, String type) {
+        try {
+            // Asks for today, the same day the screen opens on; LocalDate prints in yyyy-MM-dd form,
+            // and the points come back under Data.Datas.
+            return StandIn.call("POST", "/api/v2/powers/list", "{\"DeviceID\":\"D1\",\"LineID\":\"" + line + "\",\"ValueType\":\""
+                    + type + "\",\"Date\":\"" + LocalDate.now() + "\"}").getAsJsonObject("Data").getAsJsonArray("Datas")
+                    .get(0).getAsJsonObject().get("Value1").getAsFloat();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Waits until the chart's first phase-A point matches the cloud's first point for the line and type. */
+    private static void awaitFirst(LineChart chart, String line, String type) {
+        StandIn.await(() -> Math.abs(first(chart) - cloud(line, type)) < TOLERANCE);
     }
 
     @Test
@@ -79,31 +95,19 @@
         LineChart chart = a.findViewById(R.id.line_chart_curve);
         // The first load counts as done once the chart holds 24 points.
         StandIn.await(() -> plotted(chart).size() == 24);
-        // Compared as floats with a tolerance of 0.001.
-        assertEquals(cloud2("L1", "Power"), first(chart), 0.001);
+        // Compared within TOLERANCE, the same margin the waits below use.
+        assertEquals(cloud("L1", "Power"), first(chart), TOLERANCE);
 
         // the second line of the grid, then the current from the type menu
         GridView grid = a.findViewById(R.id.head_gridview_curve);
         // performItemClick with a null view calls the grid's item listener for position 1, the
         // second line, L2.
         grid.performItemClick(null, 1, 0);
-        StandIn.await(() -> Math.abs(first(chart) - cloud2("L2", "Power")) < 0.001);
+        awaitFirst(chart, "L2", "Power");
         a.findViewById(R.id.ll_select_type).performClick();
         // The type selector opens a PopupWindow, and menu_item2 is the entry that brings up the
         // current.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_item2).performClick();
-        StandIn.await(() -> Math.abs(first(chart) - cloud2("L2", "Current")) < 0.001);
-    }
-
-    /**
-     * Wraps IOException so the value can be read inside await lambdas; Value1 of the first point
-     * is the value compared with the chart.
-     */
-    private static float cloud2(String line, String type) {
-        try {
-            return cloud(line, type).get(0).getAsJsonObject().get("Value1").getAsFloat();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        awaitFirst(chart, "L2", "Current");
     }
 }
